On the projector remote screen every button press sends its infrared code exactly once, however long the finger stays down. A physical projector remote repeats a held key, so stepping through volume, focus, zoom or menu arrows means many separate taps. Holding a button that has a code should keep sending that code at a steady pace until the finger is lifted or slides off. Ordinary taps must behave exactly as they do now. Repeating must never continue once the screen is paused, loses focus or is destroyed.

Today every button on this screen reaches the remote through the public onClick(View) method. It vibrates for 100 ms, looks up the view's tag as a key in currentRemote, and hands the string to sendIRCode. sendIRCode turns a Pronto code starting with "0000 " into the comma form, splits off the frequency and transmits the rest as a Cycles pattern. Nothing on the buttons reacts to a long press. A click fires once on release, so a user who holds a volume or arrow key gets one transmission. Nothing more happens until they lift the finger and tap again.

That is the gap I want to close. A projector remote is used heavily for stepwise keys such as volume, keystone, zoom and menu navigation, and the hardware remote repeats those keys while they are held. The goal is hold-to-repeat: after a long press, the code for that button goes out again and again at a fixed interval until release.

The buttons are wired to onClick, most likely from the layout XML, since nothing in onCreate attaches listeners to them. I have no list of button ids here. The only thing that ties a button to a code is its tag, which must match a key in currentRemote. So I will not hardcode ids. Once loadCurrentRemote has run, I walk the hierarchy under android.R.id.content. Every view whose tag is a key in the loaded table, checked with JSONObject.has, gets a long-click listener and a touch listener. I check the tag before recursing into a ViewGroup, so a button built as a layout with a tag is still covered. Views without a tag, or whose tag has no code, are left alone. They keep exactly today's behaviour, including the vibration-only tap that onClick gives an uncoded tag.

The long-click listener starts repeating and returns true. Returning true matters. Android then records that a long press was performed and does not perform the click on release. Without it, a hold would end with one extra send through onClick. The touch listener always returns false, so the normal press state, click detection and long-press detection are untouched. It watches for ACTION_UP and ACTION_CANCEL and stops the repeat on either. It also stops the repeat on ACTION_MOVE when the finger leaves the view's bounds, which matches how a pressed button loses its pressed state. Lint flags touch listeners that never call performClick. Clicks still come from the view's own handling because I return false, so I suppress ClickableViewAccessibility on the wiring method rather than faking a click.

The repeat loop is a Handler on the main thread with one Runnable. startRepeating first clears any running repeat, records the held key, resets the counter, vibrates once for 100 ms like a tap, and posts the runnable right away. So the first repeated send happens the moment the long press is recognised. The runnable returns at once if no key is set. Otherwise it sends the key and posts itself again after REPEAT_INTERVAL_MS, which I set to 150 ms. That interval is slow enough not to flood the transmitter and fast enough to feel continuous. stopRepeating clears the key and counter and removes pending callbacks, so calling it when nothing is running is harmless. That lets every tap's ACTION_UP call it unconditionally.

I considered resending through onClick itself, but that would vibrate 100 ms on every repeat, which is unpleasant. I also considered keeping the View and calling getTag again each time, but holding the key string is simpler and avoids keeping a view reference. So repeats go through a small sendKey helper. It does the same currentRemote.getString lookup and sendIRCode call as onClick, without the vibration, and with the same catch-and-print handling. onClick stays as it is.

Transmission still happens on the main thread, exactly as taps do now. The runnable simply calls the same path more often. I am not moving transmission to a background thread. That would be a separate change to how sendIRCode and the InfraRed transmitter are used, and taps are fine where they are.

The main risk is a repeat that never stops. The release event can be lost when another window takes focus mid-hold: a dialog, the notification shade, an incoming call. So I stop repeating in onWindowFocusChanged when focus is lost, in a new onPause, and in onDestroy before infraRed.stop(). Only the pause hook is new lifecycle surface; the transmitter start in onResume and stop in onDestroy stay where they are. As a last guard, the loop gives up after MAX_REPEATS sends, set to 200. At 150 ms apart that is about thirty seconds of continuous holding, far beyond any real use but finite if every other signal fails.

If loadCurrentRemote fails, currentRemote stays null. I then skip the wiring entirely, so no view gets the new listeners. Taps still go through onClick, throw and are caught exactly as the field's comment describes. I extend that comment to say that hold-to-repeat is also absent in that case. The file header gets a sentence describing the new behaviour and where it is stopped, since it already explains the tap path and the transmitter lifecycle.

One deliberate choice is that every coded key repeats, power included. I have no reliable key names in the JSON to tell stepwise keys from toggles, and guessing names would be fragile. A hardware remote repeats a held power key as well. A user who taps power sees no difference, because a tap never reaches the long-press path.

Here is an example with a volume button whose tag has a code, held for about 1.2 seconds. Today nothing is sent while the finger is down, and on release onClick vibrates and sends the code once: one transmission. With the change, the long press is recognised after the system long-press timeout, typically about half a second. The code is sent then and every 150 ms after: at roughly 0.5, 0.65, 0.8, 0.95 and 1.1 s, five transmissions in all. On release, ACTION_UP stops the loop and no click follows. A quick 100 ms tap on the same button gives one vibration and one send through onClick in both versions, and the ACTION_UP simply runs a no-op stopRepeating.

A button whose tag exists in the layout but not in the loaded remote never receives listeners. Holding it behaves exactly as today: nothing happens until release, then onClick vibrates and the lookup throws and is caught.

A test should pin down several things. A short tap transmits once and schedules nothing. A hold transmits on the long press and then on each interval. ACTION_UP, ACTION_CANCEL, moving out of bounds, onPause and losing window focus each stop further sends. The loop ends by itself after MAX_REPEATS. When currentRemote is null, no listener is installed.

@@ -5,6 +5,9 @@
  * through onClick, which looks up the button's tag in the table and hands the code to sendIRCode,
  * which parses and transmits it. The transmitter is started in onResume and stopped in onDestroy,
  * so onCreate must create it before either runs.
+ * Holding a button whose tag has a code repeats that code at a fixed interval until the finger is
+ * lifted or slides off, the way a physical remote repeats a held key; the repeat is also stopped
+ * in onPause, when the window loses focus and in onDestroy.
  */
 package com.galsano.tvremote.data;
 
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +55,8 @@
     ImageView img_square;
     /**
      * Key-to-code table for the chosen remote; it stays null when loadCurrentRemote fails, and
-     * then every tap throws inside onClick and is caught, so nothing is sent.
+     * then every tap throws inside onClick and is caught, so nothing is sent and no button is
+     * given hold-to-repeat.
      */
     JSONObject currentRemote = null;
     private InfraRed infraRed;
@@ -68,6 +75,36 @@
     Boolean power = false;
     ArrayList<SaveRemoteModel> saveRemoteModelArrayList = new ArrayList<>();
     String tvRemoteName;
+
+    /**
+     * Delay between repeated transmissions while a button is held; the first repeat goes out as
+     * soon as the long press is recognised.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Upper bound on repeats for one hold, so a lost release event cannot keep the transmitter
+     * running indefinitely.
+     */
+    private static final int MAX_REPEATS = 200;
+    private final Handler repeatHandler = new Handler();
+    /** Tag of the button being held, or null when nothing is repeating. */
+    private String repeatingKey = null;
+    private int repeatCount = 0;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingKey == null) {
+                return;
+            }
+            if (repeatCount >= MAX_REPEATS) {
+                stopRepeating();
+                return;
+            }
+            repeatCount++;
+            sendKey(repeatingKey);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     @Override
     @SuppressLint("WrongConstant")
@@ -114,6 +151,12 @@
         // file's array and then key "3" inside that element.
         loadCurrentRemote(tvRemoteName, index, index);
 
+        // Only buttons whose tag has a code in the loaded remote get hold-to-repeat; when the
+        // table did not load, no button is wired and taps behave as before.
+        if (currentRemote != null) {
+            attachRepeatListeners(findViewById(android.R.id.content));
+        }
+
         // Store this remote in the saved remotes list, updating an existing entry if present
         if (!getIntent().hasExtra("main")) {
             // The stored list replaces the empty initial list; when it is empty, the else branch
@@ -241,10 +284,83 @@
 
     }
 
+    /**
+     * Sends the code stored under the given key without vibrating; used for repeats while a
+     * button is held. A missing key or a null table is printed and nothing is sent.
+     */
+    private void sendKey(String key) {
+        try {
+            sendIRCode(currentRemote.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the view tree and gives every view whose tag is a key of the loaded remote a long
+     * press that starts repeating and a touch listener that stops it. The touch listener returns
+     * false, so the normal click still reaches onClick for short taps.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRepeatListeners(View view) {
+        if (view == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (tag != null && currentRemote.has(tag.toString())) {
+            final String key = tag.toString();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    startRepeating(key);
+                    // Consuming the long press keeps the release from also firing onClick.
+                    return true;
+                }
+            });
+            view.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        stopRepeating();
+                    } else if (action == MotionEvent.ACTION_MOVE
+                            && (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight())) {
+                        // Sliding off the button ends the hold, as a pressed button loses its press.
+                        stopRepeating();
+                    }
+                    return false;
+                }
+            });
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRepeatListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void startRepeating(String key) {
+        stopRepeating();
+        repeatingKey = key;
+        repeatCount = 0;
+        // One vibration marks the start of the hold; the repeats themselves are silent.
+        vibrator.vibrate(100);
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        repeatingKey = null;
+        repeatCount = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        stopRepeating();
         infraRed.stop();
     }
 
@@ -261,4 +377,20 @@
 
         infraRed.start();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold cannot outlive the screen being covered; its release event would never arrive.
+        stopRepeating();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade taking focus mid-hold also swallows the release.
+        if (!hasFocus) {
+            stopRepeating();
+        }
+    }
 }
